Products loaded from the catalog should show what the user already has in the cart, but when a response contains the same product twice, only the first entry gets the stored amount and comment. Every entry with that EAN should carry them.

The promotions and search loads are also suspend functions, yet they hold their thread while the local cart is read. They should suspend for that read and respect cancellation of the caller. The remaining product loads stay synchronous. A cart read that fails should still come back as a failed result, not as a thrown exception.

The cart merge has two separate faults. The first is in mergeWithCart, which walks over the cart items and, for each one, calls firstOrNull on the product list to find a product with the same ean. It updates that single product and moves on. If the list holds a second product with that ean, nothing ever reaches it.

A small example shows the effect. Suppose the mapped list has the eans A, B and A, and the cart holds A with amount 3 and a comment. Under the present lines, the first A gets amount 3 and the comment, while the third entry keeps whatever the mapper set. The same product then has two different cart states in one list. With the new lines both A entries get amount 3 and the comment, and B is left as mapped.

The second fault is where the merge runs. Each product method except getOrderSuggestion calls mergeWithCart through runBlocking inside the mapping lambda given to request. That lambda is used here as ordinary, non-suspending code, so runBlocking is the only way to call a suspend function from it. In getPromotions and getSearchProducts this defeats the suspend modifier, because the thread is held until asyncReadCart completes. The comment above getPromotions even says so.

Blocking there also cuts the merge off from the caller's coroutine. A runBlocking without an explicit context starts its own job, which is not a child of the caller's job. If a user leaves the search screen and its coroutine is cancelled during the cart read, the read does not learn about it. Once the merge is called directly from the suspend function, cancellation works the normal way.

So the merge has to leave the mapping lambda. I let request do only the mapping and apply the cart to the Result it returns. The merge changes the products in place, so the same Products object or list can be passed on afterwards. The cart is still read after the response has been mapped, which matters because a cart read before the call could be out of date by the time a slow response arrives.

Only the two suspend methods can really suspend. The other methods are overrides without the suspend modifier, and the class is bound to GoodsRepository through dependency injection, so making them suspend would change the interface and its callers. I therefore need two small extensions on Result. withCart suspends, and withCartBlocking keeps runBlocking for the synchronous methods. Having both names at the call sites also makes it obvious which methods wait on their thread.

Both extensions take a lambda that picks the products out of the loaded value. Paged results pass it.productList and plain lists pass the list itself. The alternative is one extension for Result<Products> and another for Result<List<Product>>, each in a blocking and a suspending form. That would be four functions with nearly the same body, and the selector lambda avoids it.

Moving the merge out of the lambda raises a question about errors. An exception from asyncReadCart is thrown inside the mapping lambda today, and request probably turns it into a failed Result. Outside the lambda nothing would catch it, and the exception would reach callers that expect a Result. That is why both extensions use mapCatching, which turns a merge exception into a failure and passes an already failed Result through without touching the cart.

mapCatching has one drawback in suspending code: it also catches CancellationException. If withCart returned that as a failure, a cancelled search would look like a failed one, and the caller would go on running. I rethrow CancellationException in withCart for this reason. withCartBlocking does not need that, since its runBlocking is not tied to a caller's job.

For the merge itself I index the cart items by ean with associateBy and then go over the products. Each product looks up its own item, so repeated products are handled without any special case. It also avoids scanning the product list once for every cart item. I considered replacing firstOrNull with filter inside the existing loop, which would fix the duplicates too, but it would keep that repeated scan.

The index must keep the present result when the cart itself repeats an ean. Take cart items A with amount 2 and then A with amount 5. Today the loop writes 2 and then 5 onto the first matching product, so 5 remains. associateBy keeps the last element for a repeated key, so the lookup also gives 5. Products without a matching item are still not reset, and a missing chain, cart or item list still leaves everything as mapped.

getProductByEan needs some care because it merges only when the mapped product's ean passes a comparison with a literal. I keep that comparison and express it in the selector, which filters the one-element list. When the filter leaves nothing, or the response has no product, mergeWithCart receives an empty list. I let it return at once in that case, so no cart is read, just as today. The filtered list holds the same Product object, so the changes still show up in the returned list.

The comments that describe the old arrangement have to follow. The file header says that the merge runs inside the mapping lambda and blocks even in the suspend methods, and the note on getPromotions repeats the second point. I should not overstate the gain, though: only the cart read becomes suspending. The network call behind request is used exactly as before and probably still occupies the thread while it runs.

Tests should pin down the list A, B, A with A in the cart, and check the amount and comment on both A entries as well as the untouched B. Another test should repeat an ean in the cart and expect the last item to win. For getSearchProducts or getPromotions, a fake asyncReadCart that suspends lets a test cancel the caller and expect cancellation instead of a failed Result. A fake that throws an ordinary exception should give a failure from both a suspend and a synchronous method.

@@ -4,12 +4,14 @@
  * product feedback. Every public method first checks isNetworkAvailable. When offline it returns a
  * failure wrapping a network-error RetrofitException around an IOException; otherwise it passes a
  * mapping lambda and an empty default of the response type to `request`. Most product-returning
- * methods then call mergeWithCart, which copies locally stored cart state onto the mapped
- * products. The merge runs through runBlocking inside the mapping lambda, so the calling thread
- * waits for the cart read, even in the two suspend methods.
+ * methods then copy locally stored cart state onto the mapped products, after `request` has
+ * returned. The two suspend methods do this with withCart, which suspends during the cart read.
+ * The others use withCartBlocking, where the calling thread waits for the read in runBlocking.
+ * Either way, a cart read that throws turns the result into a failure.
  */
 package ua.albedor.android.data.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import ua.albedor.android.data.mapper.goods.GoodsCategoryMapper
 import ua.albedor.android.data.mapper.orders.FeedbackMapper
@@ -124,13 +126,10 @@
                 filters,
                 sort.value,
                 deliveryType,
-            ).request({
-                // apply returns the mapped Products object itself, and mergeWithCart mutates the
-                // entries of its productList in place, so the cart data survives into the result.
-                productsMapper.map(it).apply {
-                    runBlocking { mergeWithCart(this@apply.productList) }
-                }
-            }, ProductsListResponse.empty())
+            ).request({ productsMapper.map(it) }, ProductsListResponse.empty())
+                // The entries of productList are mutated in place, so the cart data survives into
+                // the returned Products object.
+                .withCartBlocking { it.productList }
         } else {
             Result.failure(RetrofitException.networkError(IOException("No Network Connection")))
         }
@@ -143,15 +142,12 @@
             api.getProductByEan(storeId, ean).request({
                 // A response without a product maps to an empty list rather than a failure.
                 it.product?.let { product ->
-                    listOf(productMapper.map(product)).apply {
-                        // The cart merge is skipped when the mapped product's ean is the empty
-                        // string.
-                        if (this.first().ean != "") {
-                            runBlocking { mergeWithCart(this@apply) }
-                        }
-                    }
-                } ?: emptyList()
+                    listOf(productMapper.map(product))
+                } ?: emptyList<Product>()
             }, WrappedProductApiModel.empty())
+                // The cart merge is skipped when the mapped product's ean is the empty string. The
+                // filter only decides what is merged, the returned list stays complete.
+                .withCartBlocking { products -> products.filter { it.ean != "" } }
         } else {
             Result.failure(RetrofitException.networkError(IOException("No Network Connection")))
         }
@@ -162,18 +158,17 @@
         } else {
             if (isNetworkAvailable()) {
                 api.getProductsByIds(storeId, ProductsByIdRequestApiModel(eanList))
-                    .request({
-                        // Each product whose ean matches a cart item gets that item's amount and
-                        // comment.
-                        productMapper.map(it).apply { runBlocking { mergeWithCart(this@apply) } }
-                    }, emptyList())
+                    .request({ productMapper.map(it) }, emptyList())
+                    // Each product whose ean matches a cart item gets that item's amount and
+                    // comment.
+                    .withCartBlocking { it }
             } else {
                 Result.failure(RetrofitException.networkError(IOException("No Network Connection")))
             }
         }
 
-    // Although declared suspend, the cart merge below still blocks through runBlocking instead of
-    // suspending.
+    // The cart merge runs in the caller's coroutine: it suspends during the cart read and is
+    // cancelled together with the caller.
     override suspend fun getPromotions(
         storeId: String,
         categoryId: String?,
@@ -190,11 +185,8 @@
                 perPage,
                 filters,
                 sort.value,
-            ).request({
-                productsMapper.map(it).apply {
-                    runBlocking { mergeWithCart(this@apply.productList) }
-                }
-            }, ProductsListResponse.empty())
+            ).request({ productsMapper.map(it) }, ProductsListResponse.empty())
+                .withCart { it.productList }
         } else {
             Result.failure(RetrofitException.networkError(IOException("No Network Connection")))
         }
@@ -210,11 +202,8 @@
             api.getRecommendationProducts(
                 storeId,
                 excludeEans = excludeEans,
-            ).request({
-                productMapper.map(it).apply {
-                    runBlocking { mergeWithCart(this@apply) }
-                }
-            }, emptyList())
+            ).request({ productMapper.map(it) }, emptyList())
+                .withCartBlocking { it }
         } else {
             Result.failure(RetrofitException.networkError(IOException("No Network Connection")))
         }
@@ -231,11 +220,8 @@
                 ean,
                 if (count > 0) count else null,
                 deliveryType,
-            ).request({
-                productMapper.map(it).apply {
-                    runBlocking { mergeWithCart(this@apply) }
-                }
-            }, emptyList())
+            ).request({ productMapper.map(it) }, emptyList())
+                .withCartBlocking { it }
         } else {
             Result.failure(RetrofitException.networkError(IOException("No Network Connection")))
         }
@@ -263,10 +249,10 @@
                 sort.value,
                 categoryId,
                 deliveryType,
-            ).request({
+            ).request({ productsMapper.map(it) }, ProductsListResponse.empty())
                 // Like the other paged methods, this merges cart state into productList in place.
-                productsMapper.map(it).apply { runBlocking { mergeWithCart(this@apply.productList) } }
-            }, ProductsListResponse.empty())
+                // As in getPromotions, the cart read suspends instead of blocking.
+                .withCart { it.productList }
         } else {
             Result.failure(RetrofitException.networkError(IOException("No Network Connection")))
         }
@@ -283,11 +269,8 @@
                 ean,
                 if (count > 0) count else null,
                 deliveryType,
-            ).request({
-                productMapper.map(it).apply {
-                    runBlocking { mergeWithCart(this@apply) }
-                }
-            }, emptyList())
+            ).request({ productMapper.map(it) }, emptyList())
+                .withCartBlocking { it }
         } else {
             Result.failure(RetrofitException.networkError(IOException("No Network Connection")))
         }
@@ -296,25 +279,52 @@
         if (isNetworkAvailable()) {
             // Products returned by getSpecial are merged with the cart the same way as the other
             // list endpoints.
-            api.getSpecial(storeId).request({
-                productMapper.map(it)
-                    .apply { runBlocking { mergeWithCart(this@apply) } }
-            }, emptyList())
-        } else {
-            Result.failure(RetrofitException.networkError(IOException("No Network Connection")))
-        }
-
-    // Copies the stored cart amounts and comments onto the matching products.
+            api.getSpecial(storeId)
+                .request({ productMapper.map(it) }, emptyList())
+                .withCartBlocking { it }
+        } else {
+            Result.failure(RetrofitException.networkError(IOException("No Network Connection")))
+        }
+
+    // Merges cart state into a successfully loaded value and returns that same value. The products
+    // lambda picks the products to merge: the list itself, or the productList of a page. A failed
+    // result is passed on without reading the cart, and an exception from the merge becomes a
+    // failure, so callers only ever have to look at the Result.
+    private suspend fun <T> Result<T>.withCart(products: (T) -> List<Product>): Result<T> =
+        mapCatching { value ->
+            mergeWithCart(products(value))
+            value
+        }.onFailure { error ->
+            // mapCatching also catches cancellation. It must reach the caller's coroutine instead
+            // of being reported as a failed load.
+            if (error is CancellationException) throw error
+        }
+
+    // Same contract as withCart, for the methods that GoodsRepository does not declare as suspend.
+    // The calling thread waits for the cart read, so suspend methods should use withCart.
+    private fun <T> Result<T>.withCartBlocking(products: (T) -> List<Product>): Result<T> =
+        mapCatching { value ->
+            runBlocking { mergeWithCart(products(value)) }
+            value
+        }
+
+    // Copies the stored cart amounts and comments onto the matching products, in place. A product
+    // that occurs several times in the list gets the cart state on every occurrence.
     private suspend fun mergeWithCart(productsList: List<Product>) {
+        // There is nothing to merge into, so the cart read can be saved.
+        if (productsList.isEmpty()) return
         // Without a stored chain, no cart is read and the products are left exactly as mapped.
         val chain = preferencesRepository.chain ?: return
         val cart: Cart? = localCartRepository.asyncReadCart(chain)
-        // A null cart or null item list leaves the products unchanged. Products with no matching
-        // cart item are not reset, so they keep the amount and comment set by the mapper.
-        cart?.items?.forEach { item ->
-            productsList.firstOrNull { it.ean == item.ean }?.let {
-                it.cartData.amount = item.amount
-                it.comment = item.comment
+        // A null cart or null item list leaves the products unchanged. If the cart holds several
+        // items with the same ean, associateBy keeps the last one.
+        val itemsByEan = cart?.items?.associateBy { it.ean } ?: return
+        productsList.forEach { product ->
+            // Products with no matching cart item are not reset, so they keep the amount and
+            // comment set by the mapper.
+            itemsByEan[product.ean]?.let { item ->
+                product.cartData.amount = item.amount
+                product.comment = item.comment
             }
         }
     }
